The three clock checks can print a verdict that their own readings contradict. Each reads the time again for every comparison, so if the clock steps back partway through, the output may be "Ok, time still moving forward". Each verdict should rest on exactly one earlier and one later reading, with the three printed texts unchanged. The outcome is also only ever printed: calling code should be able to get it as a value, and to ask for the verdict on any two readings it supplies, so the rule can be tested without adjusting a real clock.

Each of the three checks, checkTimeDirection, checkTimeOrder and checkTimeStability, stores System.currentTimeMillis() in t0 and then runs an if chain. The first condition reads the clock again and asks whether it is below t0. If that is false, the second condition reads the clock yet again and asks whether it equals t0. The final else catches everything left. So one call makes two reads when the first condition holds and three otherwise, and the two conditions never look at the same later value.

That matters because the final else is only sound if both comparisons concern one number. With a single later value, "not below and not equal" means "above". With two separate values it means only that the second read was not below t0 and the third was not equal to it. The third may well be below t0, and nothing in the chain tests for that.

Take concrete readings. Suppose t0 is 1000, the next read gives 1000, and the clock is then adjusted so that the third gives 990. The first condition is false, since 1000 is not below 1000. The second is false, since 990 is not 1000. The method prints "Ok, time still moving forward", although the last value it looked at is ten milliseconds before the start. The backward case is exactly what the first message exists for, and here it is missed.

A second sequence goes wrong differently. With t0 at 1000, a second read of 1003 and a third of 1000, the chain prints "Time stood still!", even though the clock moved forward and then back. Both sequences need an adjustment in a tiny window, so they are rare, but the comment in checkTimeDirection itself treats a clock that steps back as a case worth handling. It also speaks of "the two reads", which is what the code ought to do.

The smallest cure is a second local in each method, holding the later reading for both comparisons. It fixes the verdict but leaves the same chain written three times, and the outcome still exists only as console text. Anything that wants to act on the verdict would have to capture standard output, and a test would have to wait for the real clock to misbehave. I would rather separate three things: taking the readings, judging them, and printing the answer.

For the answer I want a small enum, ClockVerdict, nested in the Activity, with BACKWARD, STILL and FORWARD. Each constant carries the message that is printed today, character for character. Nesting it keeps the name from clashing with anything else in the package. An enum suits this better than returning the string, because a caller should not have to compare against "Time travelling, woo hoo!" to learn that the clock went back.

The judging goes into judgeClock(before, after) in the companion, marked @JvmStatic like the hello methods beside it. It depends only on its two arguments, so it needs no Activity instance. It compares the values directly rather than subtracting them: a difference of two Long values can overflow when they are far apart, and since the function accepts whatever it is handed, plain comparison is the safer form. Its when expression tests below, then equal, then falls through to forward, and the fall-through is now truly "above".

The readings are taken in readClock(), which stores one value, stores a second, and passes both on in that order. Named locals make the order plain, which matters because swapping them would turn forward into backward. I place it next to currentDate(), the other member that asks for the present time. Each check then prints readClock().message and keeps its name, its empty parameter list and its lack of a return value, so existing calls still compile. Returning the verdict from the checks themselves is tempting, but it would alter their JVM signatures for no gain once readClock() exists.

Going back to the examples, judging 1000 and 1000 gives STILL, and 1000 and 1003 gives FORWARD. In the first sequence the later 990 is never read, because the decision is already made from the first pair. That is a real limit: a step back after the second reading goes unnoticed by that call. What it no longer does is influence half of the decision. If the step falls between the two reads, so that the pair is 1000 and 990, the result is BACKWARD and the printed text is the same as today.

There is one more small shift to be honest about. If the clock ticks from 1000 to 1001 just after the second read, the present chain picks that up in its third read and prints the forward message, whereas the new form says the time stood still. That is correct for the two values compared, but on a millisecond clock the still message may turn up slightly more often. I accept that, since which of the two appears already depends on where a tick happens to fall.

The header comment has to follow. It says every member other than the layout inflation is self-contained, which stops being true once the checks call readClock(). It counts three @JvmStatic methods that each print a line, and judgeClock() would be a fourth that prints nothing. It also says the checks compare separate readings, which is the very thing being corrected. The remark about the adjustable wall clock moves to BACKWARD, where it explains when that verdict can arise.

Tests should pin down judgeClock first: 1000 with 999 gives BACKWARD, 1000 with 1000 gives STILL, and 1000 with 1001 gives FORWARD. One pair of extreme Long values would guard against someone later replacing the comparison with a subtraction. The three messages deserve exact assertions, because they are what the checks print. For readClock() a test can safely claim only that it returns some verdict, as the real clock decides which one.

@@ -1,8 +1,10 @@
 /*
- * Inflates a fixed layout when the Activity is created, and every other member is self-contained
- * and touches no fields. The companion's three @JvmStatic methods each print one line and ignore
- * args. The raise methods all end in a RuntimeException, and the loops make ten empty passes. The
- * clock checks print a verdict after comparing separate readings.
+ * Inflates a fixed layout when the Activity is created, and no other member touches any fields.
+ * The companion's three hello methods each print one line and ignore args. The raise methods all
+ * end in a RuntimeException, and the loops make ten empty passes.
+ *
+ * The clock checks print the message of a ClockVerdict. Every verdict rests on exactly two
+ * readings: readClock() takes them from the wall clock, and judgeClock() compares any two.
  */
 package com.nordero.ui.ttabndd81
 
@@ -12,6 +14,23 @@
 import java.util.Date
 
 class Ehwmit19Activity : Activity() {
+
+    /**
+     * What two readings of a clock say about the time between them. The message is the line
+     * that the clock checks print.
+     */
+    enum class ClockVerdict(val message: String) {
+
+        // From the wall clock, which can be adjusted, this comes up only when it steps back
+        // between the two reads.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both reads fell within the same millisecond.
+        STILL("Time stood still!"),
+
+        FORWARD("Ok, time still moving forward")
+
+    }
 
     companion object {
 
@@ -30,6 +49,19 @@
             println("Hello")
         }
 
+        /**
+         * Judges two readings in milliseconds, where before was taken first. The values are
+         * compared and never subtracted, so readings far apart cannot overflow.
+         */
+        @JvmStatic
+        fun judgeClock(before: Long, after: Long): ClockVerdict {
+            return when {
+                after < before -> ClockVerdict.BACKWARD
+                after == before -> ClockVerdict.STILL
+                else -> ClockVerdict.FORWARD
+            }
+        }
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +71,15 @@
 
     fun currentDate(): Date {
         return Date()
+    }
+
+    /**
+     * Reads the wall clock twice in a row and judges that one pair of readings.
+     */
+    fun readClock(): ClockVerdict {
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        return judgeClock(before, after)
     }
 
     fun raiseFailure() {
@@ -83,26 +124,15 @@
     }
 
     fun checkTimeDirection() {
-        val t0 = System.currentTimeMillis()
-        // This branch is reached only when the wall clock, which can be adjusted, steps back
-        // between the two reads.
-        if (System.currentTimeMillis() < t0) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t0) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        println(readClock().message)
     }
 
     fun checkTimeOrder() {
-        val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t0) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        println(readClock().message)
     }
 
     fun checkTimeStability() {
-        val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t0) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        println(readClock().message)
     }
 
 }
